All four queries in the metric repository must return only undeleted rows belonging to one user, yet each spells out that rule, and the table it applies to, for itself. The earliest-row and latest-row lookups are also near copies that differ only in sort direction. A future change to which rows count, or a new query, can easily miss one place, and the results would then quietly disagree. State the rule once and have every query rely on it, and stop duplicating the single-row lookup. Existing method signatures and the rows callers receive must stay as they are.

The rule that matters most in this class is that a query only ever sees rows whose deleted column is 0 and whose user id matches the argument. At present nothing expresses that rule as a rule. It exists as a pair of appendCondition calls that each of the four query methods repeats, next to an identical FROM call. Every copy is correct today, so I am not chasing a wrong result. I am removing the need to keep four copies correct by hand.

The copies are not even laid out alike, which makes them harder to compare. In the timeframe query the deleted condition comes second, the timestamp bound third and the user condition last, with a three-line comment in between. In the two single-row lookups the order is type, deleted, user. In the query for tracked types there is no type condition, so the deleted condition opens the WHERE clause. Someone checking that all four agree has to read each one in full.

The second duplication is plainer. findFirstByTypeForUser and findLatestByTypeForUser have bodies that match call for call except for one word in the ORDER BY text, ASC against DESC. Both then limit to one row, run the query, map the result and take firstOrNull. A dozen lines repeated to vary one word hide the single thing a reader wants to know, which is the sort direction.

I want three small layers. The lowest, appendUndeletedRowsForUser, appends the FROM clause and the two conditions that everything shares. Above it, selectByTypeForUser creates a builder, selects full rows, applies that scope and adds the type condition. On top, findSingleByTypeForUser takes an ordering, limits to one row and returns it or null. Each public method then starts from the highest layer that fits and adds only what is its own.

The split between the first two layers comes from findTrackedMetricTypesForUser. It selects only the type column and covers all types, so it cannot start from something that selects everything and filters on a type. One helper with an optional type and a flag for the selected columns would cover it, but callers would then have to decode its arguments. Handing an existing builder to the scope helper lets that method keep its own select call and still share the restriction.

The scope has to open the WHERE clause, because it is the only part common to all four queries. The type condition therefore moves behind it and is joined with AND. This alters the order of the conditions in the generated SQL, but they are all joined by AND, so the set of matching rows is identical. The helper's comment has to say that later conditions must use AND, since a second WHERE would be invalid SQL and the method name alone does not warn of it.

Take a user 7 with undeleted rows of type "weight" stamped 1000 and 5000 and a deleted one stamped 500, while user 8 has a "weight" row stamped 200. Today findFirstByTypeForUser("weight", 7) filters by type, then deleted, then user, sorts ascending and yields the row at 1000. With the shared scope it filters by deleted, user, then type, sorts the same way and again yields 1000. The latest lookup gives 5000 both ways, and a type with no rows gives null both ways.

For the timeframe query with the same data and a start of 1000, the bound is still whereGreaterOrEqual, so the rows at 1000 and 5000 come back in that order. With a start of 1001 only the row at 5000 does. The condition stays in the public method because it belongs to that query alone, and so does its comment about having no upper bound. Only its neighbours change: the user condition is already in place when the bound is appended.

I considered sharing one prepared builder between calls, since so much of the SQL is the same. That would be a mistake: the builder accumulates clauses through its append calls, so a second query would inherit the first one's conditions and ordering. selectByTypeForUser therefore creates a new SqlBuilder each time it is called, and findTrackedMetricTypesForUser goes on using its own. No state passes from one query to the next.

For the sort direction I prefer two named orderings, OLDEST_FIRST and NEWEST_FIRST, over a boolean parameter. At the call site a bare true would say nothing, whereas the names say exactly which row wins. They are built from SyveVioTable.TIMESTAMP_COLUMN, as the inline strings are, so they still follow the table's naming. They live in a private companion object because nothing outside the class has any reason to pass an ordering in.

The grouped query also ends with a descending sort on the timestamp, and I leave that line as written. There it sorts one entry per type rather than individual rows, so calling it newest first would promise more than the SQL clearly delivers when a type has several rows. Whether that ordering ought to be based on the maximum timestamp is a separate question that would change what callers get. This work should not answer it by accident.

The public surface does not move. The body composition screen constructs the repository without arguments and assigns mapper, while the progress presenter, the detail interactor and the timeframe selector call the query methods with the parameters they have now. The new helpers are private, and findSingleByTypeForUser is suspending because it runs the query itself. It still reads mapper only after queryCursor returns, so a missing mapper surfaces at the same point as before. The header comment should also name where the restriction lives, so the next query is written through it.

Tests should pin down results rather than SQL text, since the order of conditions is the one thing that does differ. The useful fixture mixes two users, two types, and deleted and undeleted rows, with a deleted row older than the earliest valid one and another newer than the latest. Each of the four methods should ignore the deleted and foreign rows, and the timeframe case needs a row exactly at the start. Rows with equal timestamps are best avoided, because the ordering never settles which comes first, either now or afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of one table, always restricted to a single user and to rows whose deleted column is
  * 0. The first three queries return full rows mapped through `mapper`, and the last returns only
- * the type strings. Each method builds its SQL with a fresh SqlBuilder and runs it through
- * queryCursor. The column names all come from SyveVioTable, so the queries follow whatever names
- * that table defines.
+ * the type strings. The restriction is written once, in appendUndeletedRowsForUser, and every query
+ * goes through it. Each call builds its SQL with a fresh SqlBuilder and runs it through queryCursor.
+ * The column names all come from SyveVioTable, so the queries follow whatever names that table
+ * defines.
  */
 package app.cache.metric
 
@@ -15,6 +16,12 @@
 import velrato.android.common.presentation.progress.detail.model.graph.Timeframe
 
 class SyveVioRepository {
+
+    private companion object {
+        // Orderings for queries that return full rows
+        val OLDEST_FIRST = "${SyveVioTable.TIMESTAMP_COLUMN} ASC"
+        val NEWEST_FIRST = "${SyveVioTable.TIMESTAMP_COLUMN} DESC"
+    }
 
     /**
      * Must be assigned before any method except findTrackedMetricTypesForUser is called, otherwise
@@ -34,18 +41,13 @@
         // timeframe start is compared in milliseconds.
         val startTimestamp = timeFrame.startTimestamp.millis
 
-        val sqlBuilder = SqlBuilder()
+        val sqlBuilder = selectByTypeForUser(syveVioType, userId)
 
-        sqlBuilder.selectAll()
-        sqlBuilder.appendColumns("FROM", SyveVioTable.TABLE_NAME)
-        sqlBuilder.appendCondition("WHERE", SyveVioTable.TYPE_COLUMN).whereEquals(syveVioType)
-        sqlBuilder.appendCondition("AND", SyveVioTable.DELETED_COLUMN).whereEquals(0)
         // Only a lower bound is applied, so a later end of the timeframe does not cut rows off.
         // For example, with a start of 1000, rows stamped 1000 and 5000 both come back, in that
         // order, and a row stamped 999 does not.
         sqlBuilder.appendCondition("AND", SyveVioTable.TIMESTAMP_COLUMN).whereGreaterOrEqual(startTimestamp)
-        sqlBuilder.appendCondition("AND", SyveVioTable.USER_ID_COLUMN).whereEquals(userId)
-        sqlBuilder.appendColumns("ORDER BY", "${SyveVioTable.TIMESTAMP_COLUMN} ASC")
+        sqlBuilder.appendColumns("ORDER BY", OLDEST_FIRST)
 
         val cursor = queryCursor(sqlBuilder.build())
         return mapToList(cursor, mapper)
@@ -56,18 +58,7 @@
      * the user has no undeleted row of that type.
      */
     suspend fun findFirstByTypeForUser(syveVioType: String, userId: Int): SyveVio? {
-        val sqlBuilder = SqlBuilder()
-
-        sqlBuilder.selectAll()
-        sqlBuilder.appendColumns("FROM", SyveVioTable.TABLE_NAME)
-        sqlBuilder.appendCondition("WHERE", SyveVioTable.TYPE_COLUMN).whereEquals(syveVioType)
-        sqlBuilder.appendCondition("AND", SyveVioTable.DELETED_COLUMN).whereEquals(0)
-        sqlBuilder.appendCondition("AND", SyveVioTable.USER_ID_COLUMN).whereEquals(userId)
-        sqlBuilder.appendColumns("ORDER BY", "${SyveVioTable.TIMESTAMP_COLUMN} ASC")
-        sqlBuilder.limit(1)
-
-        val cursor = queryCursor(sqlBuilder.build())
-        return mapToList(cursor, mapper).firstOrNull()
+        return findSingleByTypeForUser(syveVioType, userId, OLDEST_FIRST)
     }
 
     /**
@@ -75,18 +66,7 @@
      * the newest one. It also returns null when nothing matches.
      */
     suspend fun findLatestByTypeForUser(syveVioType: String, userId: Int): SyveVio? {
-        val sqlBuilder = SqlBuilder()
-
-        sqlBuilder.selectAll()
-        sqlBuilder.appendColumns("FROM", SyveVioTable.TABLE_NAME)
-        sqlBuilder.appendCondition("WHERE", SyveVioTable.TYPE_COLUMN).whereEquals(syveVioType)
-        sqlBuilder.appendCondition("AND", SyveVioTable.DELETED_COLUMN).whereEquals(0)
-        sqlBuilder.appendCondition("AND", SyveVioTable.USER_ID_COLUMN).whereEquals(userId)
-        sqlBuilder.appendColumns("ORDER BY", "${SyveVioTable.TIMESTAMP_COLUMN} DESC")
-        sqlBuilder.limit(1)
-
-        val cursor = queryCursor(sqlBuilder.build())
-        return mapToList(cursor, mapper).firstOrNull()
+        return findSingleByTypeForUser(syveVioType, userId, NEWEST_FIRST)
     }
 
     /**
@@ -97,9 +77,7 @@
         val sqlBuilder = SqlBuilder()
 
         sqlBuilder.select(SyveVioTable.TYPE_COLUMN)
-        sqlBuilder.appendColumns("FROM", SyveVioTable.TABLE_NAME)
-        sqlBuilder.appendCondition("WHERE", SyveVioTable.DELETED_COLUMN).whereEquals(0)
-        sqlBuilder.appendCondition("AND", SyveVioTable.USER_ID_COLUMN).whereEquals(userId)
+        appendUndeletedRowsForUser(sqlBuilder, userId)
         sqlBuilder.appendColumns("GROUP BY", SyveVioTable.TYPE_COLUMN)
         sqlBuilder.appendColumns("ORDER BY", "${SyveVioTable.TIMESTAMP_COLUMN} DESC")
 
@@ -118,4 +96,40 @@
         return metricTypes
     }
 
+    /**
+     * Returns the row of the given type that comes first in the given order, or null when the user
+     * has no undeleted row of that type.
+     */
+    private suspend fun findSingleByTypeForUser(
+        syveVioType: String,
+        userId: Int,
+        order: String
+    ): SyveVio? {
+        val sqlBuilder = selectByTypeForUser(syveVioType, userId)
+        sqlBuilder.appendColumns("ORDER BY", order)
+        sqlBuilder.limit(1)
+
+        val cursor = queryCursor(sqlBuilder.build())
+        return mapToList(cursor, mapper).firstOrNull()
+    }
+
+    // Starts a new query for full rows of one type, ready for more conditions or an ordering
+    private fun selectByTypeForUser(syveVioType: String, userId: Int): SqlBuilder {
+        val sqlBuilder = SqlBuilder()
+        sqlBuilder.selectAll()
+        appendUndeletedRowsForUser(sqlBuilder, userId)
+        sqlBuilder.appendCondition("AND", SyveVioTable.TYPE_COLUMN).whereEquals(syveVioType)
+        return sqlBuilder
+    }
+
+    /**
+     * Appends the table and the restriction shared by every query. It opens the WHERE clause, so it
+     * goes right after the select, and any further condition must be appended with "AND".
+     */
+    private fun appendUndeletedRowsForUser(sqlBuilder: SqlBuilder, userId: Int) {
+        sqlBuilder.appendColumns("FROM", SyveVioTable.TABLE_NAME)
+        sqlBuilder.appendCondition("WHERE", SyveVioTable.DELETED_COLUMN).whereEquals(0)
+        sqlBuilder.appendCondition("AND", SyveVioTable.USER_ID_COLUMN).whereEquals(userId)
+    }
+
 }
